Each row of the Halloween exchange list has a per-entry limit (MaxTimes), and the row already refuses the trade once the player's exchange record reaches it. Nothing on the row shows that limit, though. The player cannot see how many trades are left. When the limit is reached, the row looks exactly like an entry that is merely short on candy, and the player only finds out after tapping. Each row should show how many exchanges remain out of the maximum. A row that is used up should look visibly unavailable. This should happen without changing which taps trigger an exchange or which toasts appear.

The inner item class decides whether a trade is allowed in `couldExchange()`. It requires the material to be of type 38 and the stored item's sum to reach `MaterialNumber`. After that it sets `exceedExchangeMaxTimes` by comparing `mm.user.gameData.getExchangeRecord(def.Id) >= def.MaxTimes`. So the limit is enforced, but it exists only as a hidden boolean. `drawItem` paints the button from `mm.button.getAction(130)`, the material cost in black or red depending on `couldExchange()`, and the `Lan.activity[6][4]` label. Nothing shows the record or the maximum. The red cost colour covers both "not enough material" and "limit reached", so the player cannot tell those two cases apart.

The smallest useful step is to turn the limit into a number the row can both check and draw. I will give the item a `remainingTimes()` method that returns `MaxTimes` minus the exchange record, clamped at zero. `couldExchange()` then sets `exceedExchangeMaxTimes` to `remainingTimes() == 0`. That is the same condition as before: record >= MaxTimes is exactly when MaxTimes - record <= 0, which is exactly when the clamped value is 0. The gating logic keeps one source of truth, and the drawing cannot disagree with the check.

I wrap the subtraction in an `(int)` cast. The file does not show whether `MaxTimes` and the record are `int`, `Integer` or something wider. It only shows them compared with `>=`. The cast compiles in every one of those cases and does not change a value in the normal range.

Clamping matters for display. The record may probably exceed the maximum, for example if the server counts an exchange that the configuration later limits more tightly. Without the clamp, the row would show a negative count. With the clamp it shows zero, and the enforcement result is unchanged because the old comparison was already `>=`.

In `drawItem` I compute `remaining` once, next to where the button is painted, and derive `soldOut` from it. When `soldOut` is true, the button frame is painted with `g.setColor(0x888888)` and the colour is reset to `0xFFFFFF` afterwards. This is the same pattern the outer dialog already uses to dim the pressed help button, so it should tint the frame in the same way and leave no colour state behind for later painting. The pressed and unpressed frame choice and the label offsets are untouched.

At the end of `drawItem` I draw "remaining/MaxTimes" at size 20, centred horizontally over `uiArea[7]` and 12 pixels above its top edge (`uiArea[7].y + oy - 12`). It uses `0x444444`, the colour already used for the description text, and turns red (`0xFF0000`) when sold out. It uses the same `mm.font.drawString` overload with an explicit colour that the cost text uses. Everything there is offset by `ox`/`oy` like the rest of the row, so it scrolls and clips with the row. The position probably sits in the gap between the description area and the button. That still has to be checked against the shop sprite's frame 8 layout, because `uiArea[3]` is drawn with four lines starting just above its top.

I considered a few alternatives. One is to hide sold-out rows from the list in `initData`. That would make row positions depend on the player's records, and the existing test helpers address rows by index, expecting the first rows of definition 2 in `ChildID` order. Another is to stop the button from sinking when sold out. But the release path still has to show the existing toasts (`Lan.activity[9][1]` or `[9][2]`), and that flow relies on `buttonPressed` being set by the press. A third is to reorder the toast checks so a sold-out row reports that first. That would change which message appears when the player is also short on candy, which this task does not ask for. Press handling, release handling and the exchange request to `mm.client.exchangeItems(def.Id, null)` therefore stay exactly as they are.

Here are some example values. With `MaxTimes` 5 and a record of 3, the old code allows the trade when there is enough material and shows nothing about the limit. The new code allows the same trade and draws "2/5" in dark grey above a normally coloured button. With a record of 5, both versions refuse (`couldExchange()` is false and the release shows `Lan.activity[9][2]` if candy suffices). The new row also shows "0/5" in red over a greyed button. With a record of 7, both versions refuse, and the new row shows "0/5" rather than "-2/5".

The file's opening comment describes what the rows do. I will extend it to say that each row shows the exchanges left and greys its button when none remain, so the summary stays accurate.

A test should pin down several things. `remainingTimes()` returns MaxTimes minus the record below the limit and 0 at or above it. `couldExchange()` becomes false exactly when `remainingTimes()` reaches 0 while the material is sufficient. Tapping a sold-out row's button still sends no exchange request. The existing tap and drag cases should still pass unchanged, since hit areas, scrolling and the order of the release checks are not affected.

@@ -5,7 +5,8 @@
  * list on top. Pointer presses set a flag for the button under the finger, and releases act only
  * when that flag is set and the finger is still on the button. Touches that begin in the list area
  * are forwarded to the inner list, whose items check the material and the start time before
- * calling the client's exchange.
+ * calling the client's exchange. Each row also shows how many exchanges are left out of its
+ * MaxTimes and greys out its button once none remain.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -236,8 +237,18 @@
             }
 
             /**
+             * Exchanges left for this row before MaxTimes is reached. A record above MaxTimes gives
+             * 0, never a negative count.
+             */
+            public int remainingTimes() {
+                int left = (int) (def.MaxTimes - mm.user.gameData.getExchangeRecord(def.Id));
+                return left > 0 ? left : 0;
+            }
+
+            /**
              * Only a material of type 38 can pass; any other MaterialType returns false. The check
-             * needs the stored item to exist and its sum to reach MaterialNumber.
+             * needs the stored item to exist and its sum to reach MaterialNumber, and at least one
+             * exchange to remain.
              */
             public boolean couldExchange() {
                 boolean couldExchange = false;
@@ -246,7 +257,7 @@
                     StorageItem item = mm.user.getItem(def.MaterialType, def.MaterialID);
                     if (item != null && item.sum >= def.MaterialNumber) {
                         couldExchange = true;
-                        exceedExchangeMaxTimes = mm.user.gameData.getExchangeRecord(def.Id) >= def.MaxTimes;
+                        exceedExchangeMaxTimes = remainingTimes() == 0;
                     }
                 }
                 return couldExchange && !exceedExchangeMaxTimes;
@@ -306,9 +317,18 @@
                 mm.font.drawStringMultiWithColorMaxLine(g, "#444444" + def.Reward.getItemDesc(), uiArea[3].x + 10 + ox, uiArea[3].y - 10 + oy, 20,
                         uiArea[3].width - 20, 4);
 
+                int remaining = remainingTimes();
+                boolean soldOut = remaining == 0;
+
                 // The button shows frame 1 while pressed and frame 0 otherwise; the labels move
-                // down by the same press offset.
-                mm.button.getAction(130).frames[buttonPressed ? 1 : 0].paintFrame(g, uiArea[7].centerX() + ox, uiArea[7].centerY() + oy);
+                // down by the same press offset. A row with no exchanges left is tinted grey.
+                if (soldOut) {
+                    g.setColor(0x888888);
+                    mm.button.getAction(130).frames[buttonPressed ? 1 : 0].paintFrame(g, uiArea[7].centerX() + ox, uiArea[7].centerY() + oy);
+                    g.setColor(0xFFFFFF);
+                } else {
+                    mm.button.getAction(130).frames[buttonPressed ? 1 : 0].paintFrame(g, uiArea[7].centerX() + ox, uiArea[7].centerY() + oy);
+                }
                 mm.font.setSize(24);
 
                 // The material cost is drawn black when the exchange is possible and red when it
@@ -323,6 +343,11 @@
 
                 mm.font.drawBorderedStringWidth(g, Lan.activity[6][4], uiArea[7].centerX() + ox + 77, uiArea[7].centerY() + oy + (buttonPressed ? -2 : -10),
                         Graphics.HCENTER | Graphics.VCENTER, 0x138200, 0xFFFFFF, 2);
+
+                // Exchanges left out of MaxTimes, just above the button; red once none remain.
+                mm.font.setSize(20);
+                mm.font.drawString(g, remaining + "/" + def.MaxTimes, uiArea[7].centerX() + ox, uiArea[7].y + oy - 12,
+                        Graphics.HCENTER | Graphics.VCENTER, soldOut ? 0xFF0000 : 0x444444);
             }
 
             @Override
